The phone field's change handler on the login screen runs on every keystroke and does more work than it needs to. It copies the whole text several times per change, including one copy that is never used. Whenever the trimmed text is 11 characters it closes the keyboard and queues another account lookup, even if the number is exactly the one just looked up. Typing should stay cheap. A change event that leaves the same 11-character number in place should not start another network lookup. Tapping the name field must still always repeat the lookup, and a failed lookup must remain retryable.

The watcher on `etPhone` is the busiest code on this screen: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` run for every character typed, deleted or replaced, and also whenever `setText` is called on the field. Today `onTextChanged` builds `c.toString()`, then a trimmed copy of it if there is anything to trim, and then another string through `etPhone.getText().toString()` that it stores in `oldPages` and never reads. `beforeTextChanged` adds up to two more allocations per change, `s.toString().substring(start)`, only to compare the result against a single space. On a field that never holds more than a dozen characters none of this is dramatic, but it is pure waste on the one path that runs for every input.

The heavier cost is the lookup itself. Whenever the trimmed text has length 11, the watcher calls `closeInputMethod(etPhone)` and `pushEvent(new GetUserAccountRunner(newPhone))`. Nothing checks whether that number has already been looked up. A change event can leave the content identical. Examples are a keyboard committing or replacing a composing region, or `setText` with the value already shown. Each such event closes the keyboard and queues another network round trip, and its result may build yet another account picker on top of the last one.

I want the watcher to measure the trimmed length without building any string at all. `String.trim` drops leading and trailing characters whose code is at most the space character. I can reproduce that exactly by scanning the `CharSequence` from both ends with `charAt`. Two small static helpers give the first kept index and the exclusive end. Only when `end - start == 11` does the watcher build a string, as `c.subSequence(start, end).toString().replace(" ", "")`. That is the same value the present code produces with `temp.replace(" ", "")`. The count therefore still happens before inner spaces are removed, which is the existing behaviour the comment above the watcher describes. The unused `oldPages` copy goes away.

For `beforeTextChanged`, `s.toString().substring(start).equals(" ")` is true only when the tail starting at `start` is exactly one space. That means `start` is the last index and the character there is a space. I can express that as `start == s.length() - 1 && s.charAt(start) == ' '`. When `s` is empty, `start` is 0 and the left side compares 0 with -1, so it is false, just as the empty tail is not equal to " " today. `isSeparator` is set under the same conditions as before, and `afterTextChanged` is untouched.

To avoid repeat lookups, I remember the normalized number that the watcher last queued in a new field. The watcher queues a lookup only if the new number differs from that one. The window for skipping has to stay narrow. Today, deleting a digit and typing it back triggers a fresh lookup, and users may rely on that to retry. So the watcher clears the remembered number whenever the trimmed length is not 11. Skipping therefore only ever collapses change events that leave the same normalized number in place at a trimmed length of 11. An edit that replaces a digit inside a full number keeps the length at 11 but changes the number, so it still queues a lookup.

The two steps that go with a lookup, closing the keyboard and pushing the runner, move into one private helper that takes the number and a force flag. The watcher passes false. The `R.id.etName` branch of `onViClick` passes true, because its purpose, according to its comment, is to repeat the lookup so the picker can be shown again. Deduplicating it would break that. Inside the helper the order stays what it is now: close the input method first, then push the runner. The forced call also records the number, which is harmless. A later identical watcher event after a tap is exactly the kind of repeat I want to skip.

I considered a few other approaches. Debouncing with a delayed post would change when the lookup starts and would add timing to a path that currently reacts immediately. Comparing against the text before the change inside `beforeTextChanged` would need another copy on every keystroke, which is what I am trying to remove. Remembering only the last requested number costs one reference and one `equals` call, and only when the length is 11.

A failed lookup must not lock the user out of retrying. The `R.id.getuseraccount` failure branch in `onEventRunEnd` therefore clears the remembered number before showing "获取失败,请重试！". The next change event that yields the same number queues a request again. A successful response with an empty list keeps the number remembered. In that case the server has answered for this number, and deleting and retyping a digit still looks it up again because the length leaves 11.

There is one behaviour change a user could notice. Today an identical change event at 11 characters also closes the keyboard. With the new logic, a skipped repeat leaves the keyboard as it is. That fits the intent: the keyboard was closed to make room for the account result, and closing it again for an unchanged number only gets in the way. Everything else the watcher does for a new number stays the same.

`init` calls `etPhone.setText(mobile)`. On the first call the remembered number is null, so a stored 11-character mobile number still starts a lookup during `init`, and the comment there stays true. The comment above the watcher needs one more clause to say that a number is skipped when it repeats the last one queued while the field stayed at 11 characters.

In `doLogin` the phone is normalized with `replaceAll(" ", "")`, which compiles a regular expression on every call. That path runs on every login tap and on the Done action of the password keyboard. A literal `replace(" ", "")` gives exactly the same string for every input, because a single space has no regex meaning. The comment about "138 0013 8000" becoming "13800138000" stays accurate.

Here is an example with values. Typing the last digit of "13800138000" today allocates two strings in `onTextChanged` plus two in `beforeTextChanged`. It closes the keyboard and queues a lookup for "13800138000". A following event that leaves "13800138000" in place does all of that again and queues a second lookup. Under the new lines, the last digit builds one string, queues one lookup and remembers "13800138000". The identical event then measures a trimmed length of 11, finds the number equal to the remembered one and returns without touching the keyboard or the network. Deleting the last digit gives a trimmed length of 10 and clears the memory, so retyping it queues a lookup again, as it does now.

A second example shows that the quirks survive. For "138 0013 80", the trimmed length is 11 in both versions. The lookup is queued with "138001380", because the length is counted before inner spaces are removed. For " 1380013800 " the trimmed length is 10 in both versions, so no lookup is queued, and the new code also clears the remembered number.

A test should pin down several things. The trimmed bounds should match `String.trim` for leading and trailing spaces, tabs and an all-space string. The separator check should agree with the old substring comparison for an empty text, a trailing space, an inner space and a start at the end. Two identical 11-character change events should queue exactly one `GetUserAccountRunner`. A delete-and-retype should queue two. Tapping the name field twice should queue two. After a failed result, the same number should be looked up again.

@@ -111,6 +111,12 @@
 	 * inflating a new one.
 	 */
 	private Dialog firstProtocolDialog;
+	/**
+	 * The normalized number of the last account lookup queued for the phone field; cleared when
+	 * the trimmed phone text leaves 11 characters or a lookup fails, so that only repeats of an
+	 * unchanged number are skipped.
+	 */
+	private String lastLookupPhone;
 	String Usertype;
 	String usertype;
 
@@ -159,24 +165,29 @@
 		super.init();
 		spdbHelper = new SPDBHelper();
 		// When the trimmed phone text reaches exactly 11 characters, the keyboard closes and an
-		// account lookup is queued; the length is counted before inner spaces are removed.
+		// account lookup is queued; the length is counted before inner spaces are removed. A
+		// number equal to the last one queued while the field stayed at 11 characters is skipped.
 		etPhone.addTextChangedListener(new TextWatcher() {
 			boolean isSeparator;
 
 			@Override
 			public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
-				final String temp = c.toString().trim();
-				String oldPages = etPhone.getText().toString();
-				if (temp.length() == 11) {
-					closeInputMethod(etPhone);
-					String newPhone = temp.replace(" ", "");
-					pushEvent(new GetUserAccountRunner(newPhone));
+				// Runs on every keystroke, so the trimmed length is measured in place and a string
+				// is built only when it can start a lookup.
+				int start = trimmedStart(c);
+				int end = trimmedEnd(c, start);
+				if (end - start == 11) {
+					String newPhone = c.subSequence(start, end).toString().replace(" ", "");
+					requestAccountLookup(newPhone, false);
+				} else {
+					lastLookupPhone = null;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				if (s.toString().substring(start).equals(" ")) {
+				// Same test as comparing the tail from start with " ", without copying the text.
+				if (start == s.length() - 1 && s.charAt(start) == ' ') {
 					isSeparator = true;
 				}
 
@@ -299,6 +310,42 @@
 	}
 
 	/**
+	 * Index of the first character that String.trim would keep.
+	 */
+	private static int trimmedStart(CharSequence c) {
+		int length = c.length();
+		int start = 0;
+		while (start < length && c.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * End index, exclusive, of the text that String.trim would keep, given its start.
+	 */
+	private static int trimmedEnd(CharSequence c, int start) {
+		int end = c.length();
+		while (end > start && c.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Closes the keyboard and queues an account lookup for the given number. Unless forced, a
+	 * number equal to the one last queued is skipped, because the field has not changed since.
+	 */
+	private void requestAccountLookup(String phone, boolean force) {
+		if (!force && phone.equals(lastLookupPhone)) {
+			return;
+		}
+		lastLookupPhone = phone;
+		closeInputMethod(etPhone);
+		pushEvent(new GetUserAccountRunner(phone));
+	}
+
+	/**
 	 * Binds clicks for all seven listed views to this single dispatcher.
 	 */
 	@OnClick({ R.id.ivLogin, R.id.ivRegister, R.id.tvForgetPwd, R.id.etName, R.id.iv_check, R.id.ivLoginWechat, R.id.ivLoginQQ })
@@ -330,9 +377,7 @@
 		case R.id.etName:
 			String temp = etPhone.getText().toString().trim();
 			if (temp.length() == 11) {
-				closeInputMethod(etPhone);
-				String newPhone = temp.replace(" ", "");
-				pushEvent(new GetUserAccountRunner(newPhone));
+				requestAccountLookup(temp.replace(" ", ""), true);
 			}
 			break;
 		// 微信登录
@@ -367,7 +412,7 @@
 			CustomToast.showWorningToast(this, "请输入手机号");
 		} else {
 			// Removes spaces before sending, so "138 0013 8000" becomes "13800138000".
-			phone = phone.trim().replaceAll(" ", "");
+			phone = phone.trim().replace(" ", "");
 			if (TextUtils.isEmpty(name)){
 				CustomToast.showWorningToast(this, "请输入用户名");
 			}else if (TextUtils.isEmpty(pwd)){
@@ -448,6 +493,8 @@
 					CustomToast.showWorningToast(this, event.getMessage(""));
 				}
 			}else {
+				// Forgetting the number lets the next change to the same number retry the lookup.
+				lastLookupPhone = null;
 				CustomToast.showWorningToast(this, event.getMessage("获取失败,请重试！"));
 			}
 			break;
